When a teacher changes office hours and then presses back or taps the left of the title, the screen closes before the save has an answer. If the save fails, the changes are lost, and a dropped connection gives no sign at all.

Leaving with unsaved changes should wait for the save and close only once it succeeds. Meanwhile touches should do nothing beyond a short hint, and a second back press should still close at once. On failure, let the teacher retry, leave anyway, or stay with the changes still pending under the address on screen. With nothing unsaved, close immediately.

Both ways out of this screen do the same thing today. The title's left area and onBackPressed each call updateOfficeTime with updateTimeList and the snapped page's address id, provided bannerList is not empty, and then call finish on the very next line. The request has only just been handed over at that point, so the screen closes without knowing whether the schedule was stored.

What happens afterwards depends on the callback. If the server refuses the update, the else branch shows a toast with its message, but the schedule it refers to is already gone. If the request itself fails, onFaile is empty, so nothing is shown. The edited cells live only in this activity's updateTimeList, so they go with it. For a page whose job is to edit a weekly schedule, that is the worst moment to drop the edits silently.

Take a teacher with addresses a, b and c, sitting on page a, who taps one cell and presses back while the connection is down. Under the present lines bannerList.size() is 3, one cell is posted for a, the activity finishes, and onFaile does nothing. The teacher believes the hours are saved. Under the new lines the same press posts the same cell for a, but the page stays open, and when onFaile arrives a dialog says the save has failed and offers to retry or leave.

The shape I settle on is one method, leavePage, that both exits call. It finishes immediately when there is nothing to wait for: no address loaded, or no pending cell. Otherwise it sets isLeaving and starts the save. Having both exits share it matters, because the two copies of the logic are already identical and the new rules are too detailed to keep in step by hand.

With an empty pending list, the present exits still go into updateOfficeTime, whose first branch reloads the snapped page's schedule for a screen that is about to vanish. Finishing directly skips that pointless request. The swipe path still relies on that branch to refresh the grid, so I leave the branch alone.

The save has to know why it was started. A field alone is not enough: a swipe may have a save in flight when back is pressed, and its callback would then be mistaken for the answer to the leaving save. So updateOfficeTime takes a leaving parameter, captured by the anonymous callback, and the swipe listener passes false. A swipe save therefore ends exactly as it does now, with the redraw and reload on success, the toast on refusal and silence on a failed request.

On success while leaving, the callback empties updateTimeList, finishes and returns. It does not redraw the grid or fetch the schedule again, since nobody will look at either. On failure neither branch touches updateTimeList, so the cells are still there for a retry. For a refusal the toast with the server's message still appears, and the dialog follows it, so the reason is not lost.

I could instead ask before leaving whether to save, but these lines save without asking on every exit, and a question each time would punish the usual case where the save works. I could also keep finishing at once and stash failed edits for the next visit, but that needs stored state and rules for merging it with a schedule that may have changed meanwhile. Waiting for the answer is smaller and keeps the teacher in front of the data.

Waiting creates a new risk: a slow network must not trap anyone. If back is pressed again while isLeaving is true, leavePage finishes straight away, which is no worse than today because the request is already out. If that request later fails, onLeaveSaveFailed sees isFinishing and returns, so no dialog is opened on a closing window. A very quick double press on back takes this path too, and I accept that.

The other risk is touch input during the wait. A cell tapped after the request is built would join updateTimeList, never be sent, and be cleared by the success branch. A swipe would start a second save. The request helper may already show something that blocks input, but that would have to be checked, so I do not lean on it. dispatchTouchEvent swallows touches while isLeaving is set and shows a short hint on the first contact that the back key closes the page directly. The title's left area is covered by this as well, so the second press has to be the back key.

There is also a subtler matter once the page can survive a failed exit. The loop that builds the request tags the local cell with currentId, which is the address of the page last left by swiping. On a swipe that is the same value as addressId. On an exit it is not: if the teacher swipes from a to b, edits a cell on b and presses back, the request carries b while the local cell is tagged a. With no swipe at all, currentId is null. That hardly mattered when the activity closed immediately, but now the grid may stay on screen, so I tag with addressId, which gives b in the first case and leaves swipes unchanged.

The dialog is built lazily, on the first failure, because most visits never need it. It hides the single button and shows the pair explicitly, so it does not depend on what the layout starts with. Confirm dismisses and calls leavePage again, which works because isLeaving has been reset before the dialog appears. The other button dismisses and finishes. Pressing back on the dialog merely cancels it, since a Dialog is cancelable by default, and the teacher is then on the page with the edits still queued.

If the system destroys the activity during the wait, the callback still holds the old instance. Showing a dialog there would throw, and isFinishing would not help, because a recreation is not a finish. onDestroy therefore clears isLeaving, which onLeaveSaveFailed checks first, and dismisses any open dialog so its window is not leaked. The screens that open this one, SelectionOrganizationActivity and OrderRcordProcessFragment, do it with a plain Intent naming the class, and nothing about that launch changes.

A test should pin down the exits. With one pending cell, a back press must not finish until the success callback runs, and must then finish without another schedule fetch. With a failing callback the activity stays, the dialog shows, the cell is still pending, and a retry sends the same address id. With no pending cell it finishes at once and sends nothing. A second back press during the wait finishes, and a later failure opens no dialog. Last, after a swipe from a to b, a failed exit should leave the edited cell tagged with b.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,10 +80,18 @@
     int updatePosition;
     private String itemId;
     /**
-     * Address id of the page last left by swiping; updateOfficeTime writes it into the edited
-     * timeList entries.
+     * Address id of the page last left by swiping; a swipe saves the pending edits under it.
      */
     private String currentId;
+    /**
+     * True from the moment the user asks to leave with unsaved edits until that save fails or the
+     * activity goes away. Touches are swallowed meanwhile.
+     */
+    private boolean isLeaving=false;
+    /**
+     * Offers retry or leave after a failed save on leaving; built on the first failure.
+     */
+    private Dialog unsavedDialog;
     private LinearLayout mHasDataView;
     private LinearLayout mNoDataView;
     private TextView mSelectTv;
@@ -273,12 +282,7 @@
         mTitle.getTitleLeftLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves pending edits for the snapped address before closing. The size check keeps
-                // get() away from an empty list.
-                if(bannerList.size()>0) {
-                    updateOfficeTime(updateTimeList,bannerList.get(layoutManager.findSnapPosition()).getAddressId());
-                }
-                OfficeManagerActivity.this.finish();
+                leavePage();
             }
         });
         //recycleview左右滑动切换机构监听
@@ -310,7 +314,7 @@
                 indicatorAdapter.updateAdapter(bannerList.size(),position);
            // When nothing is pending, updateOfficeTime only reloads the snapped page's schedule,
            // so swiping also refreshes the grid.
-           updateOfficeTime(updateTimeList,currentId);
+           updateOfficeTime(updateTimeList,currentId,false);
            }
        });
        //跳转到选择地址界面
@@ -356,10 +360,46 @@
 
     @Override
     public void onBackPressed() {
-        if(bannerList.size()>0) {
-            updateOfficeTime(updateTimeList,bannerList.get(layoutManager.findSnapPosition()).getAddressId());
-        }
-        OfficeManagerActivity.this.finish();
+        leavePage();
+    }
+
+    /**
+     * Closes the page, saving pending edits for the snapped address first. The page then stays
+     * open until the server has answered: success closes it, failure opens the unsaved dialog.
+     */
+    private void leavePage(){
+        // Nothing to wait for, or the user pressed back again while the save is still running.
+        if (isLeaving||bannerList.size()<=0||updateTimeList.size()<=0){
+            OfficeManagerActivity.this.finish();
+            return;
+        }
+        isLeaving=true;
+        updateOfficeTime(updateTimeList,bannerList.get(layoutManager.findSnapPosition()).getAddressId(),true);
+    }
+
+    /**
+     * Swallows touches while the save on leaving is running, because a cell tapped now would not
+     * be part of the request and a swipe would start a second one.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (isLeaving){
+            if (ev.getAction()==MotionEvent.ACTION_DOWN){
+                Toast.makeText(OfficeManagerActivity.this,"正在保存，按返回键可直接离开",Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save answered after this point must not open a dialog on the dead window.
+        isLeaving=false;
+        if (unsavedDialog!=null){
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -411,7 +451,8 @@
 
     }
     //status为1代表不在此机构。
-    private void updateOfficeTime(ArrayList<OfficeTimeDataList> bean,String addressId){
+    //leaving为true代表离开页面时的保存，成功后关闭页面，失败后弹窗提示。
+    private void updateOfficeTime(ArrayList<OfficeTimeDataList> bean,String addressId,final boolean leaving){
         if (bean.size()<=0){
             initTimeData(bannerList.get(layoutManager.findSnapPosition()));
             return;
@@ -433,9 +474,9 @@
             }
             array.add(object);
             if (timeList!=null){
-                // Tags the matching local cell, found by its stored grid position, with currentId
-                // so the content grid can be redrawn before the reload.
-                timeList.get(officeTimeDataList.getCurrentPosition()).setInstitutionId(currentId);
+                // Tags the matching local cell, found by its stored grid position, with the address
+                // being saved so the content grid can be redrawn before the reload.
+                timeList.get(officeTimeDataList.getCurrentPosition()).setInstitutionId(addressId);
             }
         }
         TreeMap<String,Object> map=new TreeMap<>();
@@ -445,6 +486,12 @@
             public void onSuccess(String data) {
                 ParseUtils parseUtils= ParseUtils.ParseString(data);
                 if (parseUtils.isSuccess()){
+                    if (leaving){
+                        // The page is closing, so neither a redraw nor a reload is needed.
+                        updateTimeList.clear();
+                        OfficeManagerActivity.this.finish();
+                        return;
+                    }
                     if (timeList!=null){
                         adapterContent.updateAdapterTimeList(false,timeList);
                     }
@@ -456,16 +503,68 @@
                   initTimeData(bannerList.get(layoutManager.findSnapPosition()));
                 }else {
                     Toast.makeText(OfficeManagerActivity.this,""+parseUtils.getMessage(),Toast.LENGTH_SHORT).show();
-
+                    if (leaving){
+                        onLeaveSaveFailed();
+                    }
                 }
             }
 
             @Override
             public void onFaile(Exception e) {
-
-            }
-        });
-
+                if (leaving){
+                    onLeaveSaveFailed();
+                }
+            }
+        });
+
+    }
+    /**
+     * Makes the page usable again after a failed save on leaving and asks how to go on. Does
+     * nothing when the page is already closing or destroyed.
+     */
+    private void onLeaveSaveFailed(){
+        if (!isLeaving||isFinishing()){
+            return;
+        }
+        isLeaving=false;
+        if (unsavedDialog==null){
+            initUnsavedDialog();
+        }
+        unsavedDialog.show();
+    }
+    /**
+     * Builds the dialog for a failed save on leaving. Confirm saves again, the other button leaves
+     * without saving, and cancelling with the back key stays on the page with the edits pending.
+     */
+    private void initUnsavedDialog() {
+        unsavedDialog = new Dialog(this, R.style.share_dialog);
+        View contentView = LayoutInflater.from(this).inflate(R.layout.system_dialog_layout, null);
+        // Two choices are offered here, so the single button gives way to the button pair.
+        contentView.findViewById(R.id.single_line_text).setVisibility(View.GONE);
+        contentView.findViewById(R.id.double_bt_layout).setVisibility(View.VISIBLE);
+        unsavedDialog.setContentView(contentView);
+        TextView unsavedTitle = (TextView) contentView.findViewById(R.id.system_title);
+        unsavedTitle.setText("提示");
+        TextView unsavedContent = (TextView) contentView.findViewById(R.id.system_content);
+        unsavedContent.setText("坐班时间保存失败，离开后修改将丢失");
+        TextView retryTv = (TextView) contentView.findViewById(R.id.system_ok);
+        retryTv.setText("重试");
+        TextView leaveTv = (TextView) contentView.findViewById(R.id.system_cancle);
+        leaveTv.setText("离开");
+        retryTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unsavedDialog.dismiss();
+                leavePage();
+            }
+        });
+        leaveTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unsavedDialog.dismiss();
+                OfficeManagerActivity.this.finish();
+            }
+        });
     }
     /**
      * Linear search by addressId; a null id or no match returns the snapped page. For example,
